OriginalsScreen can only ever show one channel page, because the page address is fixed inside the screen. Let whoever creates the screen choose which channel page it loads, so it can be reused for other channels. Creating it with only a logo image must keep showing today's page.

onViewCreated passes a literal address to originalsViewModel.loadChannelPage, so every instance of this fragment asks for the same channel page. The factory newInstance accepts only logoImage, which leaves a caller no way to ask for a different page. Showing a second channel would therefore mean copying the whole fragment just to change one string.

I want the address to travel the same way as the logo image, as an entry in the argument bundle. A plain property set on the new fragment would be shorter, but it would be lost when the framework recreates the fragment, and the screen would then silently return to the default page. Arguments survive recreation, which is exactly why newInstance already uses them. The entry is written in newInstance and read in onViewCreated, so I give its key a private constant to keep the two in step.

The new parameter is optional and defaults to null. HomeActivity calls OriginalsScreen.newInstance(imageUrl), and that call still compiles. The bundle then holds null for the page address, getString returns null, and the elvis operator picks the literal that is loaded today. The same fallback covers a fragment that has no arguments at all. If a caller passes imageUrl together with the address of another channel's page, loadChannelPage receives that second address, whereas under the present lines there is nowhere to put it. Only null selects the default. An empty string would be passed on as it is, and I accept that because it is a caller's mistake rather than a way to ask for the default.

The load still starts after observeData, so the order of subscribing and loading does not change. A test should pin down three cases: no page address loads the default page, a given address reaches loadChannelPage unchanged, and a fragment recreated with its saved arguments loads the given address again. It remains to be checked that the view model derives its channel data from the address it is given, which is probably so since the address is all it receives in this call.

@@ -49,16 +49,22 @@
     RowItemClickListener, OverlayCallback {
 
     companion object {
+        // Written by newInstance and read when the page load starts.
+        private const val ARG_PAGE_URL = "page url"
+
         /**
-         * Puts the logo image in the argument bundle under "logo image", so the value is kept when
-         * the framework recreates the fragment.
+         * Puts the logo image in the argument bundle under "logo image" and the address of the
+         * channel page under "page url", so both values are kept when the framework recreates the
+         * fragment. When pageUrl is null, the screen loads its default channel page.
          */
         fun newInstance(
             logoImage: String?,
+            pageUrl: String? = null,
         ): OriginalsScreen {
             val newFragment = OriginalsScreen()
             val args = Bundle().apply {
                 putString("logo image", logoImage)
+                putString(ARG_PAGE_URL, pageUrl)
             }
             newFragment.arguments = args
             return newFragment
@@ -286,6 +292,10 @@
         // Observers are registered before the load starts, so its result and any error reach this
         // screen.
         observeData()
-        originalsViewModel.loadChannelPage("https://api.streaming.example/client/v1/page/channel/5a6b32667ed1a834493ec03b?categoryId=605b306f7ed1a86f42397281")
+
+        // The page chosen in newInstance wins; without one the default channel page is loaded.
+        val pageUrl = arguments?.getString(ARG_PAGE_URL)
+            ?: "https://api.streaming.example/client/v1/page/channel/5a6b32667ed1a834493ec03b?categoryId=605b306f7ed1a86f42397281"
+        originalsViewModel.loadChannelPage(pageUrl)
     }
 }
